The parsing of login and logout scripts in the Custom device settings is fragile. Once a LogInScript element is read, the parser stays in "login" mode after the element closes. A script element without a Scr child makes the end handler crash. A V line that arrives before its script's Scr element either crashes or goes into a script built by an earlier element. Each script's lines should go only to the script whose element encloses them. Malformed script content should fail with a clear XML parsing error, not a NullPointerException. Well-formed documents, including bare content that today lands in the logout script, must parse as before.

The settings object is driven by the product line settings parser, which forwards start, set and end calls for every element inside the custom block. Script handling rests on one short field, `state`, which `start` sets to 1 for LogInScript and to 2 for LogOutScript. The V handler and the Scr handler both read that field. Value 1 means the login script, and anything else means the logout script. That includes the initial 0, and the existing comments say so on purpose.

The first weakness is that nothing ever sets `state` back. `end` handles LogInScript, LogOutScript and CustomInformation, but none of those branches touches `state`. After `</LogInScript>` the object still believes it is inside the login script. If the same object then sees a second CustomInformation block, it starts that block in whatever state the previous block left behind.

The second weakness is in `end` itself. The comment there admits that it requires a Scr element inside the script to have created `loginScr`. The condition `i_name.equalsIgnoreCase("LogInScript") && loginScr.isEmpty()` dereferences `loginScr` without checking it. So `<LogInScript></LogInScript>` on a fresh object throws a NullPointerException out of the parser rather than simply leaving the login script absent. The LogOutScript branch has the same shape.

The third weakness is in the V handler. It calls `loginScr.set` or `logoutScr.set` directly. A V that comes before the Scr of its script has two possible outcomes. If no script of that kind exists yet, it fails with a NullPointerException. If an earlier script element already built one, it is silently appended to that older script. For example, take `<LogInScript><Scr .../><V>a</V></LogInScript><LogOutScript><V>b</V></LogOutScript>` today. The login script gets line a. Then the V b call reaches `logoutScr.set` with `logoutScr` null and throws a NullPointerException, and nothing says which element was wrong.

I want the fix to rest on an explicit, named state machine rather than on bare numbers. I will introduce `STATE_NONE`, `STATE_LOGIN` and `STATE_LOGOUT` with the values 0, 1 and 2. The values stay the same so the meaning of the field does not change, only its readability. Next to it goes a `scrSeen` flag that records whether the script element that is open now has delivered its Scr element. Two small helpers own the transitions. `enterScript` sets the state and clears the flag, and `leaveScript` returns to `STATE_NONE` and clears the flag. `start` calls `enterScript` for the two script elements. It also calls `leaveScript` when a CustomInformation element starts, before handing that element to the superclass as it does today. `end` calls `leaveScript` after each script element and after CustomInformation.

One alternative would be to drop the "anything but 1 is logout" rule and reject Scr or V outside a script element. I will not do that. The comments in both `set` methods document the routing as deliberate. Saved settings probably rely on it, and changing how stored documents are read is exactly what must not happen here. Resetting to `STATE_NONE` keeps that rule fully intact. Bare content is still routed to the logout script, before a script element just as after one. The only difference is that content after `</LogInScript>` no longer overwrites the login script. It follows the same documented rule as content before any script element.

For the end of a script element, I keep today's results wherever today's code does not crash. If the script exists and is empty, it is set to null and `end` returns true, as now. If the script exists and has lines, the call still falls through to `super.end(i_name)`, whose result is returned as before. The superclass probably does little with these names, but I have no reason to stop calling it. The only new case is a null script, which now leaves the script null and reports the element as handled, instead of throwing. The comment that demanded a Scr element becomes false, so it is replaced by one that describes the empty and the null case.

For V lines, a new `requireScr` check runs before the line is handed over. It throws a SAXException in two cases: when the selected script does not exist, or when a script element is open and its Scr has not been seen yet. `set(String, String)` already declares SAXException, so callers that handle parse errors today also handle this one, and no signature changes. The message names the element and the script, using LogInScript or LogOutScript, or "logout script" for bare content. That is far more useful than a NullPointerException from inside the parser. Outside any script element I deliberately do not require `scrSeen`, because bare content has no element boundary to measure it against. Only the existence of the logout script is checked there.

The Scr handler keeps its routing and only sets `scrSeen` after building the script. Its comment is reworded to say "outside any script element" instead of "any state other than 1", because the states now have names. I leave one thing alone on purpose: a second Scr inside the same element still replaces the script built by the first. Rejecting that could break stored documents that happen to contain it, and it is not part of this task.

With the first example above, the new behaviour is as follows. The login script receives line a. `</LogInScript>` resets the state. `<LogOutScript>` enters the logout state with `scrSeen` false, and V b now raises a SAXException whose message is "Element V found before the Scr element of the LogOutScript." With `<LogInScript></LogInScript>` on a fresh object, `end` finds `loginScr` null, leaves it null, returns true and resets the state. Today that input throws a NullPointerException. With `<LogInScript><Scr .../></LogInScript>` the empty script is dropped exactly as before.

Some inputs need a closer look. A nested script element, such as a LogOutScript inside a LogInScript, still routes the outer element's remaining content to the logout script once the inner one closes. That matches today's result, because the state stays 2 in the present code as well. A V inside a second LogInScript before its Scr is now rejected instead of being appended to the first script's lines. I consider that input malformed rather than something callers rightly pass. Neither `toString` nor `toHashTable` reads `state`, so serialisation and the exported table are unaffected. Their comments still hold. The class comment gains a short paragraph that describes the routing rule, so the rule no longer lives only in two inline comments.

A test should pin down several things. Well-formed login and logout scripts still round-trip through `toString` unchanged. Bare Scr and V content still becomes the logout script. An empty script element with no Scr parses without error and leaves the script null. A V before the Scr of its script raises a SAXException whose message names that script. A Scr after `</LogInScript>` no longer replaces the login script. Parsing two CustomInformation blocks with the same object starts the second block outside any script.

@@ -9,11 +9,29 @@
 /**
  *
  * Product line configuration for Custom device.
+ * <p>
+ * Login and logout scripts are read from LogInScript and LogOutScript elements. Each script
+ * element starts with a Scr element followed by its V lines; the lines always go to the script
+ * whose element encloses them. Scr and V elements outside any script element go to the logout
+ * script.
  */
 public class CustomPLSettings extends CustomDeviceSettings {
 
-	// Which script is being parsed: 1 - login script, 2 - logout script.
-	private short state = 0;
+	// No script element is open. For compatibility, V and Scr elements read in this state are
+	// routed to the logout script.
+	private static final short STATE_NONE = 0;
+
+	// A LogInScript element is open.
+	private static final short STATE_LOGIN = 1;
+
+	// A LogOutScript element is open.
+	private static final short STATE_LOGOUT = 2;
+
+	// Which script is being parsed: one of STATE_NONE, STATE_LOGIN or STATE_LOGOUT.
+	private short state = STATE_NONE;
+
+	// Whether the script element that is open now has already delivered its Scr element.
+	private boolean scrSeen = false;
 
 	/**
 	 * Handles the end of an XML element.
@@ -21,13 +39,23 @@
 	public boolean end(String i_name) {
 		boolean bRes = true;
 
-		// Requires that a Scr element inside the script created loginScr. An empty script is
-		// dropped.
-		if (i_name.equalsIgnoreCase("LogInScript") && loginScr.isEmpty()) {
-			loginScr = null;
-		} else if (i_name.equalsIgnoreCase("LogOutScript")
-				&& logoutScr.isEmpty()) {
-			logoutScr = null;
+		if (i_name.equalsIgnoreCase("LogInScript")) {
+			// A script that delivered no lines is dropped. A script element without a Scr
+			// element leaves the login script as it was.
+			if (loginScr != null && loginScr.isEmpty()) {
+				loginScr = null;
+			} else if (loginScr != null) {
+				bRes = super.end(i_name);
+			}
+			leaveScript();
+		} else if (i_name.equalsIgnoreCase("LogOutScript")) {
+			// Same rules as for the login script.
+			if (logoutScr != null && logoutScr.isEmpty()) {
+				logoutScr = null;
+			} else if (logoutScr != null) {
+				bRes = super.end(i_name);
+			}
+			leaveScript();
 		} else if (i_name.equalsIgnoreCase("CustomInformation")) {
 			// Loses the references to LoginScript objects.
 			if (loginType == 1) {
@@ -36,6 +64,7 @@
 			if (logoutType == 1) {
 				logoutScr = null;
 			}
+			leaveScript();
 		} else {
 			bRes = super.end(i_name);
 		}
@@ -52,11 +81,13 @@
 		else if (i_name.equalsIgnoreCase("LogOutType"))
 			setLogoutType(i_value);
 		else if (i_name.equalsIgnoreCase("V")) {
-			// Any state other than 1, including 0 before any script element, is routed to the
-			// logout script.
-			if (state == 1) {
+			// A line belongs to the script whose element is open. Lines outside any script
+			// element are routed to the logout script.
+			if (state == STATE_LOGIN) {
+				requireScr(loginScr != null, i_name);
 				loginScr.set(i_name, i_value);
 			} else {
+				requireScr(logoutScr != null, i_name);
 				logoutScr.set(i_name, i_value);
 			}
 		} else {
@@ -65,17 +96,73 @@
 	}
 
 	/**
+	 * Checks that a script line can be given to the script selected by the current state.
+	 * 
+	 * @param i_scriptExists
+	 *            Whether the selected script has been created.
+	 * @param i_name
+	 *            The name of the element carrying the line.
+	 * @throws SAXException
+	 *             if the line comes before the Scr element of its script.
+	 */
+	private void requireScr(boolean i_scriptExists, String i_name)
+			throws SAXException {
+		if (!i_scriptExists || (state != STATE_NONE && !scrSeen)) {
+			throw new SAXException("Element " + i_name
+					+ " found before the Scr element of the "
+					+ currentScriptName() + ".");
+		}
+	}
+
+	/**
+	 * @return the name of the script that content is routed to, for error messages.
+	 */
+	private String currentScriptName() {
+		if (state == STATE_LOGIN) {
+			return "LogInScript";
+		} else if (state == STATE_LOGOUT) {
+			return "LogOutScript";
+		}
+		return "logout script";
+	}
+
+	/**
 	 * Handles the start of an XML element.
 	 * @param i_name
 	 */
 	public void start(String i_name) {
 		if (i_name.equalsIgnoreCase("LogInScript")) {
-			state = 1;
+			enterScript(STATE_LOGIN);
 		} else if (i_name.equalsIgnoreCase("LogOutScript")) {
-			state = 2;
+			enterScript(STATE_LOGOUT);
 		} else {
+			if (i_name.equalsIgnoreCase("CustomInformation")) {
+				// A new settings block starts outside any script.
+				leaveScript();
+			}
 			super.start(i_name);
 		}
+	}
+
+	/**
+	 * Opens a script element. Lines read from now on belong to that script, once its Scr
+	 * element has been read.
+	 * 
+	 * @param i_state
+	 *            STATE_LOGIN or STATE_LOGOUT.
+	 */
+	private void enterScript(short i_state) {
+		state = i_state;
+		scrSeen = false;
+	}
+
+	/**
+	 * Closes the script element that is open, if any. Content read afterwards is outside any
+	 * script element.
+	 */
+	private void leaveScript() {
+		state = STATE_NONE;
+		scrSeen = false;
 	}
 
 	/**
@@ -123,12 +210,14 @@
 	 */
 	public void set(String name, Hashtable attrs) throws SAXException {
 		if (name.equalsIgnoreCase("Scr")) {
-			// As in set(String, String), any state other than 1 builds the logout script.
-			if (state == 1) {
+			// As in set(String, String), a Scr element outside any script element builds the
+			// logout script.
+			if (state == STATE_LOGIN) {
 				loginScr = new LoginScript(attrs, true);
 			} else {
 				logoutScr = new LoginScript(attrs, false);
 			}
+			scrSeen = true;
 		}
 	}
 
